The font picker always previews every font with the word "Hello". A user who is choosing a font for their own caption cannot see how that text looks in each typeface. The list should be able to show a caller-supplied sample text in every row and refresh when that text changes. It should still show "Hello" by default, so existing screens look the same.

Today each row's label is bound with a hard-coded string. getView inflates or recycles a row, decodes the typeface for fontFiles[i] from the assets, applies it and then calls holder.label.setText("Hello"). The only per-row difference is the typeface. Nothing lets the hosting screen change what is drawn. The header comment even calls it "the fixed text". A preview is most useful when it shows the words the user is about to place on a photo, and the hosting activity probably has that text to hand. The adapter is the natural owner of the preview text, so the gap is here.

I want the adapter to keep the current sample text in a field. It starts from a constant holding "Hello", and getView binds that field instead of the literal. A public setSampleText accepts a CharSequence, stores it and calls notifyDataSetChanged so visible rows redraw at once. A matching getSampleText lets the screen read back what is shown. I prefer a setter to a second constructor argument. The text usually changes while the list is already on screen, for example as the user types, and a constructor value would force a new adapter on every keystroke. The one existing caller builds the adapter with new FontAdapter(this). That stays valid and keeps the default. Using CharSequence rather than String lets an editable text or a styled span be passed straight through, and TextView.setText already takes a CharSequence.

For the edge cases, null or an empty text falls back to the default rather than drawing blank rows. A list of sixteen blank rows gives the user nothing to compare. That check uses only text == null and text.length() == 0, so no new import is needed. Calling notifyDataSetChanged re-runs getView for the visible rows, which means each one decodes its typeface again through createFromAsset. That is the same per-bind cost the adapter already pays on every scroll, so I leave it alone. getCount, getItem and getItemId are untouched, so positions and ids stay the same.

For example, with no call to the setter, row 0 shows "Hello" in brannbollfet.ttf, just as now. After setSampleText("Happy Birthday"), row 0 shows "Happy Birthday" in brannbollfet.ttf and row 15 shows it in waltograph42.otf. Under the present lines both would still read "Hello". After setSampleText("") every row goes back to "Hello".

Beyond the field, the constant, the two methods and the bind line, I have to correct two comments. The file header says every row shows the fixed text "Hello", and the comment above the bind should say that the shared text is the current sample text. A test should check that a fresh adapter's getSampleText() is "Hello", that setting a value is returned unchanged, and that null and "" both restore "Hello". It should also check that a bound row's label text equals the sample text after the setter runs.

@@ -1,6 +1,7 @@
 /*
- * Provides rows that preview fonts. Each row shows the fixed text "Hello" rendered in one typeface
- * loaded from the app's assets. The row count is the length of fontFiles, and a row's position
+ * Provides rows that preview fonts. Each row shows the same sample text (by default "Hello")
+ * rendered in one typeface loaded from the app's assets. The sample text can be replaced with
+ * setSampleText. The row count is the length of fontFiles, and a row's position
  * serves as its item and its id.
  */
 package com.games.pipcamera.photoeffect.adapters;
@@ -66,8 +67,15 @@
             "wildflowers n wings"
     };
 
+    private static final String DEFAULT_SAMPLE_TEXT = "Hello";
+
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Text drawn in every row; starts as DEFAULT_SAMPLE_TEXT and may be replaced by setSampleText.
+     */
+    private CharSequence sampleText = DEFAULT_SAMPLE_TEXT;
 
     /**
      * The inflater is created once here and reused for every new row.
@@ -75,6 +83,23 @@
     public FontAdapter(Context _context) {
         context = _context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the text previewed in every row and redraws the list. A null or empty text restores
+     * the default "Hello" so rows never render blank.
+     */
+    public void setSampleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            sampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            sampleText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSampleText() {
+        return sampleText;
     }
 
     public int getCount() {
@@ -112,8 +137,8 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontFiles[i]);
 
         holder.label.setTypeface(typeFace);
-        // The text is the same in every row; only the typeface differs.
-        holder.label.setText("Hello");
+        // The text is the same in every row (the current sample text); only the typeface differs.
+        holder.label.setText(sampleText);
         return view;
     }
 
